The friendly-match test is one long method. Getting to kick-off, forcing a goal, checking and skipping its replay, and running the clock to full time are all written inline. Nothing can be reused, and the match is only ever shown surviving a single goal. Nothing checks that a second goal also counts, that its replay is shown and skipped again, that a goal never credits the other side, or that the clock carries on rather than restarting. I want the friendly's phases to be reusable steps, and a second case that scores twice in one match and still reaches full time.

Today `playsAFriendly` does everything in one pass. It starts from the menu with the favourite chosen and waits for scene 6. Key -7 takes it to open play, state 2/0. It then checks that the arrow key moves the user's player and that the clock and pitch are live. After that it places a loose ball on the shot vector, waits for 1/512, and checks that `teams[0][6]` went up by one. It waits for the replay state 131072/0, checks that the replay is active, unpaused and shows home-kit pixels, then skips it with -6 and waits for 1/8 and back to 2/0. Finally it pushes the clock to 44:59 of period 1 and waits for state 0x40000000 and scene 7.

The weakness is coverage. The path through a goal is exercised exactly once. The state machine has a return leg: replay skipped, 1/8, then open play again. That leg is reached, but nothing ever leaves it a second time. If the restart after a goal left the ball or ownership in a state where a second goal could not be scored, the test would not notice. The same holds if the replay flags were not reset properly for the next goal, or if the goal counter were written to the wrong side. It also never checks that the match clock keeps going across a goal and its replay.

I could copy the goal block a second time inside the existing method. That would double an already long method and make the shot vector and the replay checks live in two places. The code's own shape points to a better route. The file already pulls `start`, `waitState` and `kit` out as static helpers, and other tests call `start` and `waitState` directly. So I follow that pattern and turn the phases into static helpers. `kickOff` runs from a fresh start to open play. `score` puts the ball on its way in and asserts that the home tally rose by one. `skipReplay` checks the replay, skips it and waits for open play. `fullTime` runs the clock out and waits for scene 7. `playsAFriendly` then becomes a sequence of those calls around the running-player checks, which stay inline because they are specific to that case.

The new case, `countsEveryGoal`, kicks off and records the home and away tallies. It scores once and notes the clock as minutes times sixty plus seconds. Then it skips the replay and scores again. It asserts three things. The home tally is the starting value plus two. The away tally is unchanged. The clock is not earlier than the value noted after the first goal. Then it skips the second replay and plays to full time. I use minutes times sixty plus seconds rather than the sum the existing test uses. A sum goes backwards when seconds wrap: 0:59 sums to 59, while 1:00 sums to 1. That is fine for "is it non-zero" but wrong for "has it not gone back".

The `Thread.sleep(2000)` that preceded the shot moves into `score`. The first goal in `playsAFriendly` therefore happens exactly as before, after the same two-second wait. The second goal in the new case gets the same settling time after the restart. The helper reads `teams` itself and compares against the value it read just before the shot. For the first goal this is the same comparison as now: `goals` read just before the shot, `goals + 1` after 1/512. The new test relies on `Emu.get("MatchData", "teams")` returning the same array across the match. The existing test already relies on this, since it reads `teams[0][6]` through an array obtained before the goal.

Take one example. Start at 0–0 and play the new case. Under the present lines, at most one goal can be scored, so the home tally is checked at 1 and never again. Under the new lines the home tally is checked at 1 after the first `score`, at 2 after the second, and against the starting 0 plus two in the test body. The away tally stays at 0 throughout. If the restart after the first replay were broken, the second `waitState(1, 512)` would time out after thirty seconds instead of passing silently. In `playsAFriendly` the observable sequence is unchanged: the same states are awaited in the same order, with the same assertions and messages.

There are edge cases. The AI could score for the away side during the two-second settle. That would break the away-unchanged assertion, but in that short window straight after a restart it is unlikely. The assertion is also exactly what says that the home side's goals go to the home side. The clock check compares against the time read right after the first goal counted, not at kick-off. The second reading is taken after another goal plus a two-second wait, so it can only be equal or later unless the clock is reset or rewound. A replay that rewinds the displayed time must still leave `MatchState`'s own fields alone for this to pass, which is the behaviour a player expects.

Outside callers keep what they use. `start` and `waitState` keep their names, signatures and bodies, so `OptionsTest` and the shootout and scenario tests behave as before. The new helpers are package-visible statics like the existing ones, so other match tests can use them later. The class comment gets a sentence about the second case so it does not undersell what the class checks. The run of 0x40000000 followed by scene 7 now lives in `fullTime`, and both cases end through it.

A test should pin down a few things. A second goal in the same match counts and is credited only to the home side. Its replay is shown with players on screen and can be skipped just like the first. The match clock keeps its time across a goal. A match with two goals still ends at full time in scene 7.

@@ -7,6 +7,7 @@
  * A friendly started from the main menu (order paid) plays: the intro is skipped,
  * the kick-off leads to open play, the user's player runs on the arrow keys, the clock runs, a
  * goal counts and its replay is shown and skipped, and full time leaves the match (scene 7).
+ * A second goal in the same match counts as well, for the same side, without the clock being reset.
  */
 class FriendlyMatchTest {
     static int num(String name) throws Exception {
@@ -30,6 +31,17 @@
         waitState(1, 4096);
     }
 
+    /** From a fresh start with the favourite chosen, a friendly up to open play after the kick-off. */
+    static void kickOff() throws Exception {
+        Emu.startToMenu(-7);
+        Emu.favourite(0, 0);
+        start();
+        Emu.waitFor("scene 6", new Emu.Check() { public boolean ok() throws Exception {
+            return Emu.num("GameCanvas", "scene") == 6; } }, 10000);
+        Emu.key(-7);
+        waitState(2, 0);
+    }
+
     /** Pixels of the pitch area in the home kit's colour: the home players' placeholder boxes. */
     static int kit(java.awt.image.BufferedImage img) throws Exception {
         int colour = ((int[][]) Emu.get("MatchRenderer", "teamKitColors"))[0][0] & 0xFFFFFF;
@@ -40,25 +52,8 @@
         return n;
     }
 
-    @Test
-    void playsAFriendly() throws Exception {
-        Emu.startToMenu(-7);
-        Emu.favourite(0, 0);
-        start();
-        Emu.waitFor("scene 6", new Emu.Check() { public boolean ok() throws Exception {
-            return Emu.num("GameCanvas", "scene") == 6; } }, 10000);
-        Emu.key(-7);
-        waitState(2, 0);
-
-        int[] me = (int[]) Emu.get("MatchData", "controlledPlayer");
-        int y = me[1];
-        Emu.display().keyPressed(-4);
-        Thread.sleep(700);
-        Emu.display().keyReleased(-4);
-        assertTrue(me[1] > y + 400, "the user's player runs right");
-        assertTrue(num("seconds") + num("minutes") > 0, "the clock runs");
-        assertTrue(Emu.lit(Emu.screen(), 0, 40, 240, 200) > 20000, "the pitch is drawn");
-
+    /** From open play, a loose ball shot in for the home side: waits until the goal counts for it. */
+    static void score() throws Exception {
         Thread.sleep(2000);
         short[][] teams = (short[][]) Emu.get("MatchData", "teams");
         int goals = teams[0][6];
@@ -70,6 +65,10 @@
         ball[14] = 9 << 1;
         waitState(1, 512);
         assertEquals(goals + 1, teams[0][6]);
+    }
+
+    /** After a goal: its replay runs and shows the players, is skipped, and play restarts. */
+    static void skipReplay() throws Exception {
         waitState(131072, 0);
         assertTrue((Boolean) Emu.get("MatchRenderer", "replayActive"), "the goal's replay plays");
         assertTrue(!(Boolean) Emu.get("MatchRenderer", "replayPaused"), "the replay runs");
@@ -83,7 +82,10 @@
         waitState(1, 8);
         assertTrue(!(Boolean) Emu.get("MatchRenderer", "replayActive"));
         waitState(2, 0);
+    }
 
+    /** The clock run out in the second half: full time leaves the match (scene 7). */
+    static void fullTime() throws Exception {
         Emu.set("MatchState", "period", 1);
         Emu.set("MatchState", "minutes", 44);
         Emu.set("MatchState", "seconds", 59);
@@ -91,4 +93,41 @@
         Emu.waitFor("scene 7", new Emu.Check() { public boolean ok() throws Exception {
             return Emu.num("GameCanvas", "scene") == 7; } }, 10000);
     }
+
+    @Test
+    void playsAFriendly() throws Exception {
+        kickOff();
+
+        int[] me = (int[]) Emu.get("MatchData", "controlledPlayer");
+        int y = me[1];
+        Emu.display().keyPressed(-4);
+        Thread.sleep(700);
+        Emu.display().keyReleased(-4);
+        assertTrue(me[1] > y + 400, "the user's player runs right");
+        assertTrue(num("seconds") + num("minutes") > 0, "the clock runs");
+        assertTrue(Emu.lit(Emu.screen(), 0, 40, 240, 200) > 20000, "the pitch is drawn");
+
+        score();
+        skipReplay();
+        fullTime();
+    }
+
+    @Test
+    void countsEveryGoal() throws Exception {
+        kickOff();
+        short[][] teams = (short[][]) Emu.get("MatchData", "teams");
+        int goals = teams[0][6];
+        int against = teams[1][6];
+
+        score();
+        int clock = num("minutes") * 60 + num("seconds");
+        skipReplay();
+        score();
+        assertEquals(goals + 2, teams[0][6], "both goals count");
+        assertEquals(against, teams[1][6], "the goals count for the home side only");
+        assertTrue(num("minutes") * 60 + num("seconds") >= clock, "a goal does not reset the clock");
+        skipReplay();
+
+        fullTime();
+    }
 }
